The two-app download page repeats itself. Launching the installer is spelled out in full in two places, and putting the download label back on the button is written out three times. The tap handler also carries the whole once-only binding request inline, which makes its switch hard to follow. Someone changing how an install is launched, or how the idle button looks, has to find every copy and can easily miss one. Each of these steps should exist in one place, and the tap handler should read as a short sequence. Users must notice no difference.

The page launches the installer from two places: when the download area is tapped with a finished file at hand, and from the completion callback when the file is not null. Both calls pass the same activity, the absolute path of a file and REQUEST_CODE_INSTALL. Only the variable holding the file differs, downloadedFile in one and file in the other. That is one operation written twice, five lines each time.

The download label has the same problem on a smaller scale. The view setup, the error callback and cancelDownload all call downloadText.setText with R.string.download. These are three routes to the same idle look, but nothing in the code says so. If the idle state ever needs more than a text, say a different colour, one of the three would be easy to overlook.

The third awkward spot is the binding request at the end of the download case. It has a condition, a flag, a call and several comment lines, all written out inside the switch. The case itself only needs to say that the request is considered at this point. The rules about when it fires belong together under a name of their own.

I add three small private methods next to cancelDownload. One shows the download label, one installs a given file, and one makes the binding request if the box is checked and the request has not been made yet. The install method takes the file as a parameter and does not read downloadedFile itself. That way each caller passes exactly the variable it passes today, and the method does not rely on the field having been set first. The null checks stay with the callers, because a null file means different things in the two places: in the tap handler it leads on to downloading, in the callback it means only the label and the bar change.

I considered moving the entire download case into a method as well. It would flatten the early break into a return, but it would also shift the start and cancel branches, which are already short and not repeated. Leaving them where they are keeps the order easy to check against today's behaviour: the install path breaks out, and the other paths fall through to the binding request. The comment explaining that early break also stays true as it stands.

Take a finished file at /data/app.apk. Today a tap calls DeviceUtils.installApk with the activity, "/data/app.apk" and the install request code, then breaks. Afterwards the tap hands downloadedFile to the new method, which makes the same call with the same three values, and then breaks. Inside an activity method, this is the same object as BindingTwoApkDownloadActivity.this in the anonymous listeners, so the installer is started from the same activity and its result should come back the same way.

For the binding request I turn the condition into an early return, so the negation has to be right. Today it fires when the box is checked and bindingRequested is false. The new guard returns when the box is unchecked or bindingRequested is true, which is the exact opposite. With checked true and requested false, both forms set the flag and call AdClickHandler.handleClick with a null third argument. With checked true and requested true, neither does anything. With the box unchecked, neither does anything and the flag is left alone, so a later tap with the box checked can still fire it.

The order of effects matters here. The flag is set before the handler is called, and I keep that, so a second tap cannot slip in another request even if the handler throws. The request also still comes after the start or cancel branch, which the comment describes as deliberate, so that comment moves along with the code. In the error callback the label is still restored before the toast appears, and in cancelDownload it is still restored before downloader.cancel() is called.

Nothing outside this class should be affected, since everything added is private. One thing to check at build time is that the base activity does not already declare a visible method with one of the new names and the same parameters, because a private method cannot override it. That is unlikely with names this specific, and the compiler would report it at once. No new imports are needed: File, DeviceUtils and AdClickHandler are all used here already.

A test should pin the behaviour rather than the new structure. It should check that completing with a real file launches one install with that path, and that completing with null launches none. A tap with a finished file should install and make no binding request even with the box checked. Two download taps with the box checked should produce a single binding request. The error callback and a cancel should both leave the download label on the button.

@@ -90,11 +90,7 @@
                     break;
                 case R.id.fl_activityBindingApkDownload_download://下载或安装apk
                     if (downloadedFile != null) {
-                        DeviceUtils.installApk(
-                                BindingTwoApkDownloadActivity.this,
-                                downloadedFile.getAbsolutePath(),
-                                REQUEST_CODE_INSTALL
-                        );
+                        installDownloadedApk(downloadedFile);
                         // Breaks early: the install path never reaches the binding request below;
                         // only the start and cancel paths do.
                         break;
@@ -104,14 +100,7 @@
                         startDownload();
                     }
 
-                    // Evaluated after starting or cancelling, so a checked box fires the request
-                    // on the first download tap, even a cancelling one. Unchecking afterwards has
-                    // no effect once bindingRequested is true.
-                    if (bindingCheckBox.isChecked() && !bindingRequested) {
-                        bindingRequested = true;
-                        // The third argument is passed as null here.
-                        AdClickHandler.handleClick(context, bindingUrl, null);
-                    }
+                    requestBindingIfChecked();
                     break;
                 default:
                     break;
@@ -142,11 +131,7 @@
             downloadText.setText(getString(R.string.install));
             progressBar.setProgress(100);
             if (file != null) {
-                DeviceUtils.installApk(
-                        BindingTwoApkDownloadActivity.this,
-                        file.getAbsolutePath(),
-                        REQUEST_CODE_INSTALL
-                );
+                installDownloadedApk(file);
             }
         }
 
@@ -154,7 +139,7 @@
         public void onError(Exception e, String path) {
             // Restores the download label so the next tap starts again; downloadedFile and the
             // progress bar are unchanged.
-            downloadText.setText(getString(R.string.download));
+            showDownloadLabel();
             MToast.showToast(context, context.getString(R.string.downloadFail), 1);
         }
     };
@@ -235,7 +220,7 @@
         cancelButton.setOnClickListener(clickListener);
 
         downloadText = (TextView) findViewById(R.id.tv_activityBindingApkDownload_download);
-        downloadText.setText(getString(R.string.download));
+        showDownloadLabel();
 
         bindingCheckBox = (CheckBox) findViewById(R.id.cb_activityBindingApkDownload_binding2Apk);
         // A custom check drawable replaces the platform one; the label comes from
@@ -257,8 +242,41 @@
      * 取消下载
      */
     private void cancelDownload() {
+        showDownloadLabel();
+        downloader.cancel();
+    }
+
+    /**
+     * 显示下载文字，初始、取消和出错时共用
+     */
+    private void showDownloadLabel() {
         downloadText.setText(getString(R.string.download));
-        downloader.cancel();
+    }
+
+    /**
+     * 安装已下载的apk，file不能为null
+     */
+    private void installDownloadedApk(File file) {
+        DeviceUtils.installApk(
+                this,
+                file.getAbsolutePath(),
+                REQUEST_CODE_INSTALL
+        );
+    }
+
+    /**
+     * 勾选时请求绑定链接，每个页面只请求一次
+     */
+    private void requestBindingIfChecked() {
+        // Called after starting or cancelling, so a checked box fires the request on the first
+        // download tap, even a cancelling one. Unchecking afterwards has no effect once
+        // bindingRequested is true.
+        if (!bindingCheckBox.isChecked() || bindingRequested) {
+            return;
+        }
+        bindingRequested = true;
+        // The third argument is passed as null here.
+        AdClickHandler.handleClick(context, bindingUrl, null);
     }
 
     /* 销毁页面，移除下载监听 */
